The playback delegate is harder to read than a pure forwarder should be. Its methods appear in no useful order. The two methods that accept a zone type but do not pass it on (availability check and load) each explain that in a separate comment, far apart. The shuffle-based toggle and play-state query are split up by the release method. The service reference is assigned once but is not declared immutable. I want the delegate reorganised so related calls sit together and the zone-type behaviour is stated once. Every method must keep forwarding exactly as it does today.

The delegate implements PlaybackHandler by forwarding each call to the service reference it fetches in its private constructor. Every method body is one line, so the class is entirely about which service method gets which arguments. That is exactly what is hard to see. The order today is isPlayable, enqueue, playNext, pause, load, resume, start, togglePlayback, release, isPlaying, getController. Media calls and transport calls are interleaved without any pattern.

The most important detail is that zone types are not handled uniformly. enqueue, playNext and start pass zoneType through to the service. isPlayable and load drop it. Two separate comments record this. One sits in isPlayable and says playability depends only on the media type. The other sits in load, several methods further down, and says that unlike enqueue, playNext and start, load passes no zone type. These are two halves of the same fact, written twice. Neither one sits next to the methods it compares against.

The plan is to collect the media methods in one run: isPlayable and load first, then enqueue, playNext and start. A single block comment above them states which methods forward the zone type and which drop it. The two in-method comments then fold into that one statement. That removes the duplication, and the reader can check the claim against the five signatures right below it. I keep the new comment faithful to the bodies. isPlayable calls service.isPlayable(mediaType) and load calls service.load(mediaType, shuffle), so playability depends only on the media type, and loading depends on the media type and the shuffle flag.

The transport methods form a second run: pause, resume, togglePlayback, isPlaying, release. togglePlayback calls service.setShuffle(!service.isShuffle()), and isPlaying returns service.isShuffle(). Both read the same flag on the service. Release sitting between them today hides that link. Putting them next to each other, with a short comment saying togglePlayback flips the service's shuffle flag and isPlaying reports it, makes the pairing plain. Whether they should use a play state instead is a separate question. This work is a reorganisation, and I do not touch what either method calls. Release keeps its existing comment about stopping playback, and getController stays where it is, after the transport group.

The field gets the final modifier. The constructor is the only place that assigns service. The InstanceHolder idiom already guarantees one construction, so nothing reassigns it today. Declaring it final makes that a compile-time fact rather than a convention, and it matches the existing javadoc's "fetched once at construction". I extend that javadoc to say the reference is never reassigned. I keep the private constructor. It is still what stops other code from creating a second delegate, and DeezerApi obtains the delegate through getInstance, which does not change.

I considered a private helper to cut the repeated forwarding. Each method, though, calls a different service method with a different argument list, and start even takes its arguments in a different order (mediaType, zoneType, shuffle) because the interface declares it that way. A helper would only add indirection. I also considered passing zoneType into the service for isPlayable and load to make the group uniform. That would change behaviour and depends on service overloads I would have to check first, so it stays out. The interface fixes the method names and parameter orders, so none of those move either.

Nothing observable changes. Take a call of isPlayable with some media type and any zone type. Before, it returns service.isPlayable(mediaType), and after it returns exactly that, with the zone type still ignored. A call of load(type, true, zone) before and after ends up as service.load(type, true). For the transport pair, suppose service.isShuffle() is false. togglePlayback then calls setShuffle(true) in both versions, and a following isPlaying returns true in both. Release still calls service.stop(), and pause and resume still call service.pause() and service.resume().

The only risk in moving whole methods around is losing or duplicating one. After the reshuffle the class must still declare isPlayable, load, enqueue, playNext, start, pause, resume, togglePlayback, isPlaying, release and getController exactly once each, all with @Override. The compiler catches a missing interface method or a duplicate, so that part is self-checking. The bodies move verbatim, and only the two zone-type comments are replaced by the shared one.

A test worth having pins the forwarding table. Each handler method should reach the matching service method with the same arguments, and zoneType should reach the service only for enqueue, playNext and start. The delegate obtains its service through the static DeezerApi.getInstance(), so such a test probably needs a way to substitute the service. That still has to be checked before I write it. A simpler check that works either way: getInstance returns the same object on repeated calls, which the holder already ensures.

Callers see no difference. DeezerApi keeps obtaining the delegate through getInstance, the class keeps its package-private visibility, and every PlaybackHandler method keeps its signature and result. The work is purely about making the forwarding legible, so the next person to touch the zone-type or shuffle behaviour sees the whole picture in one place.

@@ -17,9 +17,10 @@
 class DeezerPlaybackDelegate implements PlaybackHandler {
 
     /**
-     * Fetched once at construction; every handler method goes through this reference.
+     * Fetched once at construction and never reassigned; every handler method goes through this
+     * reference.
      */
-    private DeezerApi service;
+    private final DeezerApi service;
 
     private DeezerPlaybackDelegate() {
         service = DeezerApi.getInstance();
@@ -33,10 +34,20 @@
         return InstanceHolder.instance;
     }
 
+    /*
+     * Media methods. Every one receives a zone type from PlaybackHandler, but only enqueue, playNext
+     * and start forward it to the service. isPlayable and load drop it, so playability depends only on
+     * the media type, and loading only on the media type and the shuffle flag.
+     */
+
     @Override
     public boolean isPlayable(final MediaType mediaType, final ZoneType zoneType) {
-        // The zone type is not forwarded, so playability depends only on the media type.
         return service.isPlayable(mediaType);
+    }
+
+    @Override
+    public boolean load(final MediaType mediaType, final boolean shuffle, final ZoneType zoneType) {
+        return service.load(mediaType, shuffle);
     }
 
     @Override
@@ -50,14 +61,18 @@
     }
 
     @Override
+    public boolean start(final MediaType mediaType, final ZoneType zoneType, final boolean shuffle) {
+        return service.start(mediaType, zoneType, shuffle);
+    }
+
+    /*
+     * Transport methods. togglePlayback and isPlaying both act on the service's shuffle flag:
+     * togglePlayback flips it and isPlaying reports it.
+     */
+
+    @Override
     public void pause() {
         service.pause();
-    }
-
-    @Override
-    public boolean load(final MediaType mediaType, final boolean shuffle, final ZoneType zoneType) {
-        // Unlike enqueue, playNext and start, load passes no zone type to the service.
-        return service.load(mediaType, shuffle);
     }
 
     @Override
@@ -66,24 +81,19 @@
     }
 
     @Override
-    public boolean start(final MediaType mediaType, final ZoneType zoneType, final boolean shuffle) {
-        return service.start(mediaType, zoneType, shuffle);
+    public void togglePlayback() {
+        service.setShuffle(!service.isShuffle());
     }
 
     @Override
-    public void togglePlayback() {
-        service.setShuffle(!service.isShuffle());
+    public boolean isPlaying() {
+        return service.isShuffle();
     }
 
     @Override
     public void release() {
         // Releasing the handler stops Deezer playback through the service.
         service.stop();
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return service.isShuffle();
     }
 
     @Override
